UserAddressCreator keeps the address strings it reads from a parcel in fourteen numbered locals whose numbers do not match the field ids. Id 5 goes into str4, and after the boolean at id 14 the gap widens, so id 15 goes into str13. Checking that each value reaches the right constructor argument means translating numbers by hand, and a slip would compile and silently swap two address fields. Make the path from field id to constructor argument readable directly from the code. Every parcel must still produce the same UserAddress as today.

createFromParcel reads tagged fields in a loop and hands fifteen values to the UserAddress constructor: fourteen strings and one boolean. Each string has its own local, from str to str14, and its own switch case whose body is the same createString call. The only thing that varies between those cases is which local receives the result. So the mapping that matters is spread over fourteen near-identical bodies and then repeated in one long argument list.

The awkward part is the numbering. The locals count strings, while the switch counts field ids, and the two never agree. Id 2 goes to str, id 3 to str2, id 13 to str12, which is an offset of one. Id 14 is the boolean and takes no string local, so id 15 goes to str13 and the offset becomes two. The existing comments explain this with an example and a remark at the constructor call, which suggests that the names alone do not carry it.

This is worth fixing because the compiler gives no help. Every one of these values is a String, so assigning id 7 to str7 instead of str6, or swapping two arguments in the call, type-checks perfectly. The outcome would be an address with two parts exchanged and no exception. The present mapping is correct as far as these lines show, so I am not repairing a wrong result; I am removing the translation step that makes such a mistake easy to add and hard to spot.

The simplest cure is to let the field id be the name. I keep the strings in one array called strings and store each value in the slot whose index is its id. Then id 5 is strings[5] when it is read and strings[5] again when it is passed on. The case bodies collapse into one, because the only difference between them was the destination, and the id now supplies that. The rule has no exception after the boolean either.

Renaming the locals so that their suffix matches the id would also line the numbers up, but it would leave fourteen copies of the same body and fourteen declarations to keep in step. Descriptive names would read best of all, yet nothing in these lines says what each id means, and a guessed name would be worse than a number. Filling a UserAddress gradually through setters would depend on that class offering them, whereas the fifteen-argument constructor is already used here.

I keep the switch and its explicit labels instead of testing whether the id lies in a range. The labels for 2 to 13, 15 and 16 stack above the single string body, and 14 keeps its own boolean body. That way the accepted ids remain a visible list, the default branch keeps handling everything else, and the boolean needs no special carve-out from a range condition. It costs a few more lines than a comparison, but it stays close to how the method reads now.

The id has to be computed once and reused, since it now serves both as the switch value and as the index. The present switch casts the header to char, which keeps the low 16 bits and gives a value from 0 to 65535, never a negative one. I assign that same cast to an int. The full header must still go to createString and readBoolean, just as it does today, because the upper bits probably carry size information that those readers need.

Take a header of 0x00140005 as an example. Today the cast gives 5, the string lands in str4, and str4 is the fourth constructor argument. With the array, the cast gives 5, the string lands in strings[5], and strings[5] is again the fourth argument. Now take a header whose low bits are 15: today the value goes to str13, which stands right after flag as the fourteenth argument; afterwards it goes to strings[15], in that same fourteenth position. The constructor receives identical values in both cases.

The array needs seventeen slots for 16 to be a legal index, so I size it as the highest id plus one, with that id held in a private constant. Slots 0, 1 and 14 stay unused, which is a tiny waste in exchange for indexing without subtraction. A Java string array starts out all null, so an absent id still yields null, exactly as the explicitly initialised locals do. The flag remains a plain local starting at false.

An index can only go wrong if a case label exists for an id beyond the constant. Ids from a parcel cannot cause it: a low half of 300 matches no label and takes the default branch, so it never reaches the array. A maintainer who adds a string label for 17 without raising the constant would get an ArrayIndexOutOfBoundsException once such a field is read. A missing local is caught earlier, by the compiler, so this is a small step back, and the comment on the constant says what to update.

Several comments have to move with the code. The description at the top says each field is kept in a local variable, which will hold only for the boolean. The switch comment names str through str14 and gives str4 as its example, and the constructor comment refers to str12 and str13. I also break the constructor call across lines with flag on its own line, so that the rising subscripts and the one place where the boolean replaces a subscript can be checked at a glance.

A test should write a parcel with a different string for every string id and true for id 14, then check every component of the resulting address; distinct values matter, since equal ones would hide a swap. A second case should leave some ids out and expect null and false. A third should include an id with no label, such as 17, and repeat a known id, expecting the unknown one to be ignored and the later value to win. All of these should hold before the rewrite as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a UserAddress from a Parcel written in the SafeParcel layout. It reads the object
  * header to learn where the object ends, then reads tagged fields one by one up to that position,
- * keeping each in a local variable chosen by its field id. Unknown ids are skipped, so extra
- * fields don't stop the read. Any id that is absent leaves its value null, or false for the flag.
+ * keeping each string in the array slot numbered by its field id and the one boolean in a local
+ * variable. Unknown ids are skipped, so extra fields don't stop the read. Any id that is absent
+ * leaves its value null, or false for the flag.
  * newArray supplies typed arrays for the Parcelable framework.
  */
 package address;
@@ -14,79 +15,47 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    // Highest field id that is read. Supporting a string field with a higher id means raising this
+    // value as well, since the array in createFromParcel is sized from it.
+    private static final int LAST_FIELD_ID = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String str = null;
         boolean flag = false;
         // validateObjectHeader returns the parcel position where this object's data ends; the loop
         // must stop there so it never reads into data that follows the object.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
+        // One slot per field id, null until that id is read. Slots 0, 1 and 14 hold no string and
+        // stay unused, so that an id can index the array directly.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         // Each pass reads one field header and consumes that field's body, so dataPosition moves
         // toward end; a repeated id simply overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
-                // Ids 2 to 13 and 15 to 16 are strings, stored in order into str through str14;
-                // for example a header whose low bits are 5 lands in str4.
+            int id = (char) header;
+            switch (id) {
+                // Ids 2 to 13 and 15 to 16 are strings, each stored in the slot of its own id;
+                // for example a header whose low bits are 5 lands in strings[5].
                 case 2:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    str6 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 9:
-                    str8 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 10:
-                    str9 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 11:
-                    str10 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 12:
-                    str11 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 13:
-                    str12 = SafeParcelReader.createString(parcel, header);
+                case 15:
+                case 16:
+                    strings[id] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 14:
-                    // Id 14 is the only boolean field, placed between the string ids.
+                    // Id 14 is the only boolean field, numbered between the string ids.
                     flag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 15:
-                    str13 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 16:
-                    str14 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Any id not handled above, including 1, is skipped by its encoded size, so
@@ -98,9 +67,13 @@
         // Fails the read if the position does not land exactly on end, as happens when a field
         // length runs past the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow id order: the flag from id 14 comes after str12 (id 13) and before
-        // str13 (id 15).
-        return new UserAddress(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, flag, str13, str14);
+        // Arguments follow id order, so the subscripts rise by one and the flag from id 14 stands
+        // where strings[14] would be.
+        return new UserAddress(
+                strings[2], strings[3], strings[4], strings[5], strings[6], strings[7],
+                strings[8], strings[9], strings[10], strings[11], strings[12], strings[13],
+                flag,
+                strings[15], strings[16]);
     }
 
     @Override
